The face screen has to know whether the user already has a face on file so it can call the right presenter method: enroll for a first-time user, update for an existing one. The presenter already fetches the stored face when the screen loads, but it throws away the one fact needed for that choice. The screen should be able to hand over a newly captured face and have the presenter pick enroll or update from what the server last returned. Enrolling and updating should keep behaving exactly as they do today.

The presenter has three requests. getFaceInfo loads the stored face and, on status 200, prefixes the base64 string with "data:image/jpg;base64," and decodes it into the view's image view. inputFaceInfo and editFaceInfo each send a face string through DataManager. On status 200 they set the face flag on the cached "user" entry, open FinishShowActivity with "from" set to "face", and finish the activity. Any other status shows the server message as a toast for 1000 ms. Each request shows the progress dialog first. onError and onComplete both hide it, and each pipeline is bound until ActivityEvent.DESTROY.

The gap is in getFaceInfo. When it succeeds, its onNext knows whether the server returned a face. It uses that only to draw a bitmap and keeps nothing. Whoever decides between inputFaceInfo and editFaceInfo therefore has to work out enrollment state somewhere else, even though this presenter has just asked the server. The decision belongs next to the data it depends on, so I want the presenter to remember the answer and offer one entry point that routes to enroll or update.

I will hold the state in a private boolean field, faceEnrolled, next to dataManager. It starts as false. In getFaceInfo's 200 branch I first read the face into a local String and set faceEnrolled to whether that string is non-null and has a length above zero. The decode then uses the same local. I am treating getFace as returning a String. It is concatenated straight onto a base64 data-URI prefix, so it is almost certainly the base64 text, but that type still has to be checked when compiling.

The bitmap behaviour must not change. Today the code concatenates getData().getFace() onto the prefix. With the local variable it concatenates the same value, so a face of "abc" still makes the helper receive "data:image/jpg;base64,abc". A null face still turns into the text "null" after the prefix, exactly as before. I am not adding an early return or a guard around stringToBitmap. That would change what the image view shows for an empty face, and nothing here asks for that. The only difference is that getData() is read once instead of inline.

For a status other than 200, the code only shows a toast, and I leave the flag unchanged. A failed or refused fetch says nothing about whether a face exists, so overwriting a value learned earlier would be wrong. For the same reason onError does not touch it. If no fetch has succeeded yet, the flag is still false.

The new public method, submitFaceInfo(String), calls editFaceInfo when faceEnrolled is true and inputFaceInfo otherwise. When nothing is known, it falls back to enrollment. That fits a user who has never had a face. If the guess is wrong, the server answers with a non-200 status and the existing else branch shows its message as a toast, so nothing is silently lost. I considered making submitFaceInfo call getFaceInfo first and then choose, but that nests two requests and two progress-dialog cycles for a case where the screen has normally already loaded the face. The simple fallback, written down in a comment, is clearer. I also add isFaceEnrolled() so the screen can read the same state, for example to word its button as enroll or update, without duplicating the rule.

While wiring this up, the duplication between inputFaceInfo and editFaceInfo becomes a real risk. submitFaceInfo depends on the two paths behaving the same after success, and today that is true only because about thirty lines were copied by hand. One edit to the cache update or the navigation in one copy would make enroll and update quietly diverge. I will move the observer into a private createFaceSubmitObserver() that returns a DefaultObserver<FaceResponse>. Both methods will subscribe with it, and the comment in editFaceInfo saying only the DataManager call differs then holds by construction.

The shared observer's body matches what both copies do now. On status 200 it reads "user" from SpOpe with a fresh UserInfo as fallback, sets the face flag, saves it back under "user", starts FinishShowActivity with "from" = "face", and calls mContext.finish(). Otherwise it shows faceResponse.getMessage() as a toast for 1000 ms. onError shows the error and hides the dialog, and onComplete hides the dialog. The explanatory comments now on inputFaceInfo's success branch move with the code, so the cache ordering and the back-stack remark are still documented where they apply. The comment about onError and onComplete being mutually exclusive stays in getFaceInfo, which keeps its own observer because its response type and success handling differ.

A fresh observer instance per call matters. DefaultObserver keeps a Disposable from onSubscribe and must not be subscribed twice, so the helper returns a new anonymous instance each time rather than holding one in a field. The compose step with bindUntilEvent(ActivityEvent.DESTROY) stays in each method before subscribe, so lifecycle binding is unchanged. The observer's onNext, onError and onComplete run on the main thread through observeOn, just as the inline observers did.

Callers are unaffected. The activity builds the presenter with new FaceAtPresenter(this, this), and the constructor signature does not change. inputFaceInfo, editFaceInfo and getFaceInfo keep their names, parameters and visible behaviour. The new field and helper are private, and the two new public methods are additions only. No request payload, SharedPreferences key or stored UserInfo content changes.

The file header says getFaceInfo only decodes the face and that the two submit methods differ only in the DataManager call. I will extend it to say getFaceInfo also remembers whether a face came back, that the two methods share one result observer, and that submitFaceInfo chooses between them.

Two examples pin the behaviour. First, getFaceInfo returns status 200 with face "abc". Today the image view gets the decoded bitmap of "data:image/jpg;base64,abc" and nothing is recorded, so a later submission depends entirely on the caller's guess. With the change, the image is the same, faceEnrolled becomes true, and submitFaceInfo("xyz") sends "xyz" through editFaceInfo. Second, getFaceInfo returns status 200 with an empty face. The decode input is "data:image/jpg;base64," in both versions, faceEnrolled becomes false, and submitFaceInfo("xyz") sends "xyz" through inputFaceInfo.

A test with a stubbed DataManager should check several things. A 200 response with a non-empty face routes submitFaceInfo to the edit call, and an empty or null face routes it to the input call. A non-200 response after an earlier non-empty result leaves routing on edit, and submitting before any fetch uses input. It should also confirm that a 200 FaceResponse through either entry point still writes the face flag, starts FinishShowActivity with "from" = "face", and finishes the activity, and that a non-200 response shows the server message without navigating.

@@ -3,9 +3,10 @@
  * the shared DataManager. Each call shows the view's progress dialog, runs the request on the io
  * scheduler, delivers results on the main thread and is bound to the activity lifecycle until
  * DESTROY. A status of 200 counts as success, and any other status shows the server message as a
- * toast. getFaceInfo decodes the returned face into the view's image view. inputFaceInfo and
- * editFaceInfo differ only in the DataManager call; on success they mark the cached user as
- * face-enrolled, open FinishShowActivity and finish this screen.
+ * toast. getFaceInfo decodes the returned face into the view's image view and remembers whether
+ * one came back. inputFaceInfo and editFaceInfo differ only in the DataManager call and share one
+ * result observer; on success they mark the cached user as face-enrolled, open FinishShowActivity
+ * and finish this screen. submitFaceInfo picks between the two from the remembered state.
  */
 package com.lorvoza.app.payment.module.personal.face_recognition;
 
@@ -38,6 +39,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Whether the last 200 response of getFaceInfo carried a non-empty face. It stays false until
+     * such a response arrives, and failed or non-200 fetches leave it as it was.
+     */
+    private boolean faceEnrolled;
+
     public FaceAtPresenter (LifecycleProvider<ActivityEvent> provider, FaceRecognitionActivity context) {
         super(provider, context);
 
@@ -59,10 +66,16 @@
                     @Override
                     public void onNext (@NonNull FaceInfoResponse faceInfoResponse) {
                         if (faceInfoResponse.getStatus () == 200) {
+                            String face = faceInfoResponse.getData ().getFace ();
+                            // A non-empty face means the user is already enrolled, so a later
+                            // submitFaceInfo updates it instead of enrolling again; an empty or
+                            // missing face clears the flag.
+                            faceEnrolled = face != null && face.length () > 0;
+
                             // The raw base64 face is given a data-URI prefix before decoding; for
                             // a face string "abc" the helper receives "data:image/jpg;base64,abc".
                             String data = "data:image/jpg;base64,";
-                            data += faceInfoResponse.getData ().getFace ();
+                            data += face;
                             Bitmap bitmap = CommonUtils.stringToBitmap (data);
                             getView ().getFaceImageView ().setImageBitmap (bitmap);
 
@@ -89,6 +102,26 @@
     }
 
     /**
+     * 提交面孔信息：已有面孔时修改，否则录入
+     */
+    public void submitFaceInfo (String faceInfo) {
+        // Until getFaceInfo has reported a stored face, the first-time enrollment path is used; if
+        // the server disagrees, its message is shown as a toast like any other non-200 answer.
+        if (faceEnrolled) {
+            editFaceInfo (faceInfo);
+        } else {
+            inputFaceInfo (faceInfo);
+        }
+    }
+
+    /**
+     * 是否已有面孔（以最近一次成功获取的结果为准）
+     */
+    public boolean isFaceEnrolled () {
+        return faceEnrolled;
+    }
+
+    /**
      * 录入面孔信息
      */
     public void inputFaceInfo (String faceInfo) {
@@ -97,42 +130,7 @@
 
         dataManager.inputFaceInfo (faceInfo).subscribeOn (Schedulers.io ()).observeOn (AndroidSchedulers.mainThread ())
                 .compose (getProvider ().<FaceResponse>bindUntilEvent (ActivityEvent.DESTROY))
-                .subscribe (new DefaultObserver<FaceResponse> () {
-                    @Override
-                    public void onNext (@NonNull FaceResponse faceResponse) {
-                        if (faceResponse.getStatus () == 200) {
-                            // The cached user under key "user" is read, updated and written back,
-                            // so the face flag is stored before this activity finishes; a fresh
-                            // UserInfo is passed as the fallback argument.
-                            UserInfo userInfo = (UserInfo) SpOpe.querySp ("user", new UserInfo ());
-                            userInfo.setFaceFlag (true);
-                            SpOpe.saveToSp ("user", userInfo);
-
-                            Intent intent = new Intent (mContext, FinishShowActivity.class);
-                            // The "from" extra is set to "face" so FinishShowActivity receives the
-                            // name of the flow that just completed.
-                            intent.putExtra ("from", "face");
-                            mContext.startActivity (intent);
-                            // Finishing removes this screen from the back stack, so returning from
-                            // the finish page does not reopen face capture.
-                            mContext.finish ();
-
-                        } else {
-                            ToastUtils.show (mContext, faceResponse.getMessage (), 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onError (@NonNull Throwable e) {
-                        getView ().showError (e.getMessage ());
-                        getView ().hideProgressDialog ();
-                    }
-
-                    @Override
-                    public void onComplete () {
-                        getView ().hideProgressDialog ();
-                    }
-                });
+                .subscribe (createFaceSubmitObserver ());
     }
 
     /**
@@ -144,34 +142,48 @@
         // Same success and failure handling as inputFaceInfo; only the DataManager call differs.
         dataManager.editFaceInfo (faceInfo).subscribeOn (Schedulers.io ()).observeOn (AndroidSchedulers.mainThread ())
                 .compose (getProvider ().<FaceResponse>bindUntilEvent (ActivityEvent.DESTROY))
-                .subscribe (new DefaultObserver<FaceResponse> () {
-                    @Override
-                    public void onNext (@NonNull FaceResponse faceResponse) {
-                        if (faceResponse.getStatus () == 200) {
-                            UserInfo userInfo = (UserInfo) SpOpe.querySp ("user", new UserInfo ());
-                            userInfo.setFaceFlag (true);
-                            SpOpe.saveToSp ("user", userInfo);
+                .subscribe (createFaceSubmitObserver ());
+    }
 
-                            Intent intent = new Intent (mContext, FinishShowActivity.class);
-                            intent.putExtra ("from", "face");
-                            mContext.startActivity (intent);
-                            mContext.finish ();
+    /**
+     * 录入与修改面孔共用的回调；每次订阅都返回新实例
+     */
+    private DefaultObserver<FaceResponse> createFaceSubmitObserver () {
+        return new DefaultObserver<FaceResponse> () {
+            @Override
+            public void onNext (@NonNull FaceResponse faceResponse) {
+                if (faceResponse.getStatus () == 200) {
+                    // The cached user under key "user" is read, updated and written back,
+                    // so the face flag is stored before this activity finishes; a fresh
+                    // UserInfo is passed as the fallback argument.
+                    UserInfo userInfo = (UserInfo) SpOpe.querySp ("user", new UserInfo ());
+                    userInfo.setFaceFlag (true);
+                    SpOpe.saveToSp ("user", userInfo);
 
-                        } else {
-                            ToastUtils.show (mContext, faceResponse.getMessage (), 1000);
-                        }
-                    }
+                    Intent intent = new Intent (mContext, FinishShowActivity.class);
+                    // The "from" extra is set to "face" so FinishShowActivity receives the
+                    // name of the flow that just completed.
+                    intent.putExtra ("from", "face");
+                    mContext.startActivity (intent);
+                    // Finishing removes this screen from the back stack, so returning from
+                    // the finish page does not reopen face capture.
+                    mContext.finish ();
 
-                    @Override
-                    public void onError (@NonNull Throwable e) {
-                        getView ().showError (e.getMessage ());
-                        getView ().hideProgressDialog ();
-                    }
+                } else {
+                    ToastUtils.show (mContext, faceResponse.getMessage (), 1000);
+                }
+            }
 
-                    @Override
-                    public void onComplete () {
-                        getView ().hideProgressDialog ();
-                    }
-                });
+            @Override
+            public void onError (@NonNull Throwable e) {
+                getView ().showError (e.getMessage ());
+                getView ().hideProgressDialog ();
+            }
+
+            @Override
+            public void onComplete () {
+                getView ().hideProgressDialog ();
+            }
+        };
     }
 }
